The registration screen shows centered toasts in five places, and each one spells out the same build-the-toast, center-it, show-it sequence. The two server callbacks also carry identical network-failure handling and the same log-then-parse prelude. Any change to how this screen reports a message, or how it reads a reply, has to be made in several copies that can drift apart. I want the screen to report messages and handle replies through one path each, with exactly the same visible behaviour as today. The callback classes must stay usable by the click listener as they are.

The activity talks to the user in only one way: a MessageToast built with the activity context, moved to Gravity.CENTER with zero offsets, then shown. That three-statement sequence appears five times. There are two onError bodies that show the http_error1 string, the success message in RegistCallback, the server description when registration fails, and the server description when the code request fails. Four of them pass a String to the MessageToast constructor. The success case passes the resource id R.string.regist_success directly, which means MessageToast has both a String and an int constructor.

The callbacks repeat each other too. RegistCallback and VerifyCodeCallback both extend StringCallback. Both forward onResponse to a public handle method. Both have an onError that prints the stack trace and shows the same centered http_error1 toast. Both handle methods start by logging the raw reply under the "aaaa" tag with the "onResponse：complete" prefix and then parsing it with Gson into a CommonRespInfo. The only real difference between the two classes is what they do with the parsed result.

That duplication is an idiom problem more than a correctness problem. Nothing is wrong at runtime today. But the screen's policy of centered toasts, the generic network error, and log-then-parse is written out by hand at every site instead of stated once. If someone changes the gravity or the error string in one onError and forgets the other, the two requests start behaving differently for no reason.

I want two small pieces. The first is a pair of showCenteredToast overloads on the activity, one taking a String and one taking a string resource id. The second is an abstract inner base class that both callbacks extend, which owns onError and a parseReply helper.

The overloads mirror the two MessageToast constructors the file already uses. I keep the int overload rather than turning regist_success into a string with getResources().getString. The file passes the id straight to MessageToast today, and I do not want to assume that MessageToast treats an id and its resolved text identically. With both overloads, every site keeps calling the constructor it calls now.

For the callbacks, I considered letting the base class implement onResponse itself, parse the body, and hand a CommonRespInfo to an abstract hook. That would be tidier, but handleRegistResponse(String, int) and handleVerifyResponse(String, int) are public. The click listener probably creates these callbacks through the activity instance and may reach for those methods directly. So I keep both handle methods with their current signatures and keep each subclass's onResponse forwarding to them. The base class only takes what is truly common: onError, plus a parseReply(String) method that writes the same log line and returns the Gson result. Each handle method then begins with a single call to parseReply.

The base class stays abstract and leaves onResponse unimplemented. StringCallback already leaves it abstract, so the compiler still forces each subclass to provide it. RegistCallback and VerifyCodeCallback stay public inner classes with the same names and no-argument constructors. That means an expression like activity.new RegistCallback() keeps compiling. The new base class is package-private and non-static like the existing inner classes, so it can reach getResources() and the context field of the enclosing activity, just as the current bodies do.

Name resolution inside the base class needs a check. showCenteredToast is not defined on StringCallback or on the new class, so the call resolves to the enclosing activity's method. getResources() resolves the same way it does in the present onError bodies. Overload choice is also straightforward. R.string.regist_success is an int and selects the id overload. getResultDesc() is passed to the String constructor today, so it is a String and selects the String overload.

Here is the network-failure case as an example. Say the code request fails with an IOException. Today VerifyCodeCallback.onError prints the stack trace, builds a MessageToast from getResources().getString(R.string.http_error1), centers it and shows it. Afterwards the inherited onError prints the stack trace and calls showCenteredToast with that same string, which builds, centers and shows the identical toast. The registration request goes through the same inherited method, so both requests are guaranteed to fail the same way.

Here is a reply example. Suppose the code request returns a body whose resultCode is 0. Today the body is logged as "onResponse：complete" followed by the body, parsed, and nothing is shown because the condition is resultCode != 0. Afterwards parseReply writes the same log line and returns the parsed object, and the same condition again shows nothing. If instead the registration reply carries resultCode 2 with a resultDesc of "code expired", today's else branch shows a centered toast reading "code expired". Afterwards showCenteredToast("code expired") does exactly that. If resultCode is 0, the success toast for regist_success still comes first, and MainActivity is started, the tracked activities are finished and UserSession.setBound(context, false) is called in the same order as before.

Some things stay deliberately untouched. The log tag and message text stay as they are, only moved into parseReply. Any behaviour from a null or malformed body also stays the same. Gson's result is used immediately in both handle methods now and will be used the same way afterwards, so whatever exception or null dereference happens today still happens. The request URL, the countdown timer, the activity-stack loop and the binding flag are outside this refactor. The comments in the handle methods stay accurate: the success branch still starts MainActivity before the loop, and a verify success still shows nothing.

The imports stay valid. Gson is still used in parseReply, Call in the inherited onError, Gravity and MessageToast in the helpers, and Log in parseReply. StringCallback is still imported as the superclass of the new base. No import becomes unused and none is needed.

A test should pin down that both callbacks react identically to onError: one toast with the http_error1 text, centered. It should check that handleVerifyResponse shows no toast for resultCode 0 and shows resultDesc for any non-zero code. It should also check that handleRegistResponse shows regist_success and starts MainActivity for resultCode 0, and shows resultDesc otherwise. All of these assertions hold against the current code too, which is the point: the refactor must leave every observable outcome unchanged.

@@ -106,6 +106,42 @@
 		}
 	}
 
+	/**
+	 * Shows a message in the middle of the screen, the way every reply of this screen is reported.
+	 */
+	void showCenteredToast(String message) {
+		MessageToast messageToast = new MessageToast(context, message);
+		messageToast.setGravity(Gravity.CENTER, 0, 0);
+		messageToast.show();
+	}
+
+	/**
+	 * Same as {@link #showCenteredToast(String)}, for a message given as a string resource id.
+	 */
+	void showCenteredToast(int messageRes) {
+		MessageToast messageToast = new MessageToast(context, messageRes);
+		messageToast.setGravity(Gravity.CENTER, 0, 0);
+		messageToast.show();
+	}
+
+	/**
+	 * Shared plumbing of the server callbacks of this screen: a transport failure shows the generic
+	 * network message, and a reply body is logged and parsed into a CommonRespInfo before the
+	 * subclass decides what to do with it.
+	 */
+	abstract class ServerReplyCallback extends StringCallback {
+		@Override
+		public void onError(Call call, Exception e, int id) {
+			e.printStackTrace();
+			showCenteredToast(getResources().getString(R.string.http_error1));
+		}
+
+		CommonRespInfo parseReply(String rst) {
+			Log.e("aaaa", "onResponse：complete" + rst);
+			return new Gson().fromJson(rst, CommonRespInfo.class);
+		}
+	}
+
 	class CodeCountDownTimer extends CountDownTimer {
 
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -131,32 +167,18 @@
 		}
 	}
 
-	public class RegistCallback extends StringCallback {
+	public class RegistCallback extends ServerReplyCallback {
 		@Override
 		public void onResponse(String response, int id) {
 			handleRegistResponse(response, id);
 		}
 
-		@Override
-		public void onError(Call call, Exception e, int id) {
-			e.printStackTrace();
-			MessageToast messageToast = new MessageToast(context,
-					getResources().getString(R.string.http_error1));
-			messageToast.setGravity(Gravity.CENTER, 0, 0);
-			messageToast.show();
-		}
-
 		public void handleRegistResponse(String rst, int id) {
-			Log.e("aaaa", "onResponse：complete" + rst);
-			CommonRespInfo regFininshRespInfo = new Gson().fromJson(rst,
-					CommonRespInfo.class);
+			CommonRespInfo regFininshRespInfo = parseReply(rst);
 			// On resultCode 0, MainActivity is started before the loop so that finishing every
 			// tracked non-MainActivity screen still leaves a screen open.
 			if (regFininshRespInfo.getResultCode() == 0) {
-				MessageToast messageToast = new MessageToast(context,
-						R.string.regist_success);
-				messageToast.setGravity(Gravity.CENTER, 0, 0);
-				messageToast.show();
+				showCenteredToast(R.string.regist_success);
 				Intent intent = new Intent(context, MainActivity.class);
 				startActivity(intent);
 				MyApplication application = (MyApplication) getApplication();
@@ -174,38 +196,22 @@
 				// prompt.
 				UserSession.setBound(context, false);
 			} else {
-				MessageToast messageToast = new MessageToast(context,
-						regFininshRespInfo.getResultDesc());
-				messageToast.setGravity(Gravity.CENTER, 0, 0);
-				messageToast.show();
+				showCenteredToast(regFininshRespInfo.getResultDesc());
 			}
 		}
 	}
 
-	public class VerifyCodeCallback extends StringCallback {
+	public class VerifyCodeCallback extends ServerReplyCallback {
 		@Override
 		public void onResponse(String response, int id) {
 			handleVerifyResponse(response, id);
 		}
 
-		@Override
-		public void onError(Call call, Exception e, int id) {
-			e.printStackTrace();
-			MessageToast messageToast = new MessageToast(context,
-					getResources().getString(R.string.http_error1));
-			messageToast.setGravity(Gravity.CENTER, 0, 0);
-			messageToast.show();
-		}
-
 		public void handleVerifyResponse(String rst, int id) {
-			Log.e("aaaa", "onResponse：complete" + rst);
-			CommonRespInfo resp = new Gson().fromJson(rst, CommonRespInfo.class);
+			CommonRespInfo resp = parseReply(rst);
 			// A success needs no feedback; only a non-zero result shows the server's description.
 			if (resp.getResultCode() != 0) {
-				MessageToast messageToast = new MessageToast(context,
-						resp.getResultDesc());
-				messageToast.setGravity(Gravity.CENTER, 0, 0);
-				messageToast.show();
+				showCenteredToast(resp.getResultDesc());
 			}
 		}
 	}
